A resource sync only runs when at least 240 seconds of server time lie past the stored cursor, and a request made while another sync is pending is simply dropped. A screen where the user explicitly asks for fresh data therefore has no way to get it. Let callers force a sync with `sync(true)`, which ignores the interval. If a sync is already pending, the forced request should be honoured once after it ends, however many times it was made, and dropped if that sync ends in a clear-all. Plain `sync()` must behave exactly as it does now.

There is one entry point for starting a sync, and it makes two decisions on the caller's behalf. It returns at once while the syncing flag is set, and it runs the fetch only if 240 * 1000 ms of server time have passed since the stored cursor. Both make sense for opportunistic calls, where a screen asks for a sync just in case. Neither suits a caller that knows the user wants current data now, because such a caller has no way to say so.

Take a stored cursor of 1,000,000 and a server time of 1,060,000. Only 60,000 ms have elapsed, so the present condition is false, no resource fetch starts and the call falls through to the other branch. With the new condition, `sync()` passes false and gets that same answer, while `sync(true)` satisfies the condition regardless of the clock and starts the background task. The cursor still goes into the args unchanged, so a forced run asks with the same cursor as an ordinary one would and does not turn into a full resync.

The simplest alternative is to let a forced caller reset the stored cursor to 0, since the comment on the condition says a cursor of 0 always passes. I reject that: 0 also means a first sync to everything that receives the args, so it would change what the sync means instead of when it happens. Shortening the interval is no better, because it would make every ordinary call hit the server more often.

Skipping the interval alone is not enough. If a forced call arrives while a sync is pending, the early return would swallow it, and the caller could not tell. The pending sync may already have its response in hand, so it cannot be assumed to cover the new request. I therefore remember the request in a second flag next to syncing and run one more sync when the current one finishes. A flag rather than a counter is deliberate: three forced calls during one pending sync all want data newer than that moment, and one later fetch serves them all. Today those three calls lead to no further sync.

The place to pick the request up is onPostExecute. By then the background work is over and the syncing flag is cleared, since that happens in the task's finally block, so a new call can go through the normal entry point with all its checks. Starting from inside the background method would mean launching a task from a worker thread and ahead of the lock-screen check. I keep that check where it is and start the follow-up after it, so each attempt still ends with checkSyncTimeout. The cost is that a forced follow-up leads to a second check soon after the first, which two ordinary calls in a row can already cause.

A clear-all needs separate thought. In that case the task reports false and the lock-screen check is skipped. Running a remembered request then would be wrong, because the session it was made in is being reset. I take the flag before looking at the result, so it is cleared on every outcome, and act on it only when the result is true. A sync that merely failed still reports true, so the forced request gets its own single try. It cannot loop, because the flag is consumed before the follow-up starts.

Threading deserves care. The forced path sets the flag while holding the instance lock, so reading and clearing it goes through a small synchronized method. If a forced caller on another thread sees syncing still true, it records the request before onPostExecute can take it. If onPostExecute gets the lock first, syncing is already false and the caller starts its own sync directly.

There is also a short window between the flag being cleared and onPostExecute running, in which some other call may start a fresh sync. That sync begins after the remembered request was made, so it already satisfies it. For that reason I clear the remembered request at the point where a fetch really starts, whether forced or not. Without this, the earlier task's onPostExecute would queue a redundant third run.

Existing callers matter here. The lock-screen settings activity and the base fragment both call `sync()` with no argument on the singleton, so that signature stays and simply delegates with false. The phase-setup guard still comes first for both forms, so forcing does not get around it and nothing is remembered before setup is done. The class comment gets a sentence on the forced behaviour, and the comment above the interval condition has to stop saying that the interval is the only way in.

A test should pin down four things: with 60,000 ms elapsed, the plain call starts no fetch and the forced one does; several forced calls during a pending sync produce exactly one further fetch; plain calls during a pending sync produce none; and a pending sync that ends in a clear-all leaves no follow-up behind. The static singletons used here probably make that awkward without some stubbing, but the behaviour itself is small enough to check by counting requests.

@@ -5,7 +5,9 @@
  * starting while one is pending; it is cleared when the user lookup fails, when the interval has
  * not elapsed, and in the background task's finally block. The stored cursor advances only to the
  * timestamp of the last entry handled, so an entry failure stops processing there. Unless the
- * server asks for a clear-all, each attempt ends with checkSyncTimeout.
+ * server asks for a clear-all, each attempt ends with checkSyncTimeout. A forced sync ignores the
+ * interval; when it is asked for while another sync is pending, it runs once after that sync, or
+ * is dropped if that sync ends in a clear-all.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
      * True while a sync is pending or running; sync returns at once while it is set.
      */
     boolean syncing;
+    /**
+     * True when a forced sync was asked for while another was pending. Guarded by this; cleared
+     * when the request is taken after that sync, or when any later fetch starts.
+     */
+    private boolean forcedSyncQueued;
 
     static {
         handlers = new ArrayList<ResourceSyncListener>();
@@ -215,16 +222,39 @@
     }
 
     /**
+     * Returns whether a forced sync is waiting, and clears the request.
+     */
+    private synchronized boolean takeQueuedForcedSync() {
+        boolean queued = forcedSyncQueued;
+        forcedSyncQueued = false;
+        return queued;
+    }
+
+    /**
+     * Syncs only if the interval since the stored cursor has elapsed; the same as sync(false).
+     */
+    public void sync() {
+        sync(false);
+    }
+
+    /**
      * Synchronized together with the syncing flag, so a call made while a sync is pending returns
-     * without starting another.
-     */
-    public synchronized void sync() {
+     * without starting another. With force set, the interval since the stored cursor is ignored,
+     * and a call made while a sync is pending is remembered. However many such calls are made,
+     * they lead to a single further sync.
+     */
+    public synchronized void sync(boolean force) {
         // Nothing syncs before phase setup, and syncing is left untouched on this path.
         if (UserLogic.getInstance().needsPhaseSetup()) {
             return;
         }
 
         if (syncing) {
+            // The pending sync may already have its response, so a forced request needs a fetch of
+            // its own. An ordinary request is dropped.
+            if (force) {
+                forcedSyncQueued = true;
+            }
             return;
         }
 
@@ -240,10 +270,12 @@
         }
         final ResourceSyncArgs args = new ResourceSyncArgs(userId);
         long cursorTime = UniPrefStore.getInstance().getLong(UniPrefStore.getSharedPrefs(), "sync.cursor.time");
-        // A resource sync runs only when at least 240 000 ms of server time lie past the stored
-        // cursor (always on the first sync, cursor 0). Otherwise the sync is skipped and only the
-        // lock-screen check runs.
-        if (TimeUtils.isIntervalElapsed(cursorTime, SharedDataCache.getInstance().getServerTime(), 240 * 1000)) {
+        // A resource sync runs when forced, or when at least 240 000 ms of server time lie past the
+        // stored cursor (always on the first sync, cursor 0). Otherwise the sync is skipped and
+        // only the lock-screen check runs.
+        if (force || TimeUtils.isIntervalElapsed(cursorTime, SharedDataCache.getInstance().getServerTime(), 240 * 1000)) {
+            // The fetch starting now also serves a forced request left over from the last sync.
+            forcedSyncQueued = false;
             // The cursor is copied into the args so applyResults and the listeners can tell a
             // first sync (0) from an incremental one.
             args.setCursorTime(cursorTime);
@@ -280,8 +312,13 @@
                     super.onPostExecute(result);
                     // onPostExecute runs on the main thread, so the lock-screen check follows a
                     // completed or failed sync but not a clear-all.
+                    // The forced request is taken on every outcome, so a clear-all drops it.
+                    boolean syncAgain = takeQueuedForcedSync();
                     if (result) {
                         checkSyncTimeout();
+                        if (syncAgain) {
+                            sync(true);
+                        }
                     }
                 }
             }.execute(args);
